The shared label renderers only offer a fixed set of button captions: Select All, Deselect All, Add Group, Delete, Confirm, Cancel and Complete. Any screen that needs a different caption, such as "Save" or "Rename", has to grow this class by another numbered kind and another near-identical branch. A kind number that matches nothing just shows "Complete". It should be possible to build a button label renderer from any caption, optionally tinted with a colour the way Delete is. It must skip and draw exactly like the fixed captions, and leave every existing constant unchanged.

Today every renderer is chosen by an int `kind`, and f switches on it. Kinds 0 to 2 draw section headings. Kinds 3 to 8 each draw one hard-coded caption through g0.r2_2.b. The default branch draws "Complete", and it is reached for kind 9 and for any other int. The constructor is public and accepts any int, but the only way to get a caption is to have a case for it. So the set of button labels is closed. Someone who passes an unknown number does not get an error, just the word "Complete". That is the gap: the class already does the generic work of a text-button label, but only for seven words.

The seven button branches are identical apart from the caption string. Delete is the one exception: it passes AppTheme.DangerColor as the third argument and 131066 instead of 131070 as the last argument. So a caller-supplied caption needs two pieces of data, the text and an optional colour. It also needs to know which of the two trailing values goes with it. I will carry that as a boolean `tinted`. I will not test the colour against 0L. The untinted calls pass 0L together with 131070, and I do not want a colour value of zero to quietly pick the untinted path, or the reverse.

I considered adding more numbered kinds, since that is the pattern the switch suggests. It does not solve the problem. Every new caption would still need a new case and a new public constant. I also considered reusing a free number such as 10 as a "custom" kind inside the switch. But `new LabelContent(10)` draws "Complete" today, and it would then hit a branch with no caption. Instead I let the custom path bypass the switch entirely. f checks `caption != null` first, and only instances built with a caption take that path. Anything built through the int constructor keeps `caption` null and reaches exactly the same switch as before, so all ten constants and any odd int behave as they do now.

The new shape is a final `caption` String, a final `captionColor` long and a final `tinted` boolean. The int constructor sets them to null, 0L and false. `LabelContent(String caption)` builds an untinted label. `LabelContent(String caption, long color)` builds a tinted one. Both set `kind` to -1, a value no constant uses, so code that reads the public `kind` field sees a number outside the documented 0 to 9 range. A null caption would silently fall back to the switch and draw "Complete" under kind -1, which is exactly the surprise this work is meant to remove. So the caption constructors reject null with an IllegalArgumentException. That check belongs to the new constructors' own contract, not to the existing ones. All fields stay final, so the header's claim that nothing changes after construction remains true.

The custom branch copies the button branches' structure exactly. It casts obj to u.q0_2 and obj2 to i0.o_2, reads obj3 as a Number, calls f8.l_2.f with "$this$TextButton", and uses the same flag-then-choose shape as kinds 3 to 8. The skip test stays `(changed & 81) == 16 && composer.E()`, with Q() in place of drawing. For the draw call I keep the trailing 6 and 0 that every existing caption call passes. The only thing that varies is the text, the third argument, and 131070 versus 131066, mirroring the untinted captions and Delete respectively.

Two worked examples. `new LabelContent("Save")` called with a third argument of 17: 17 & 81 is 17, not 16, so E() is not consulted. The call is g0.r2_2.b("Save", null, 0L, 0L, …, composer, 6, 0, 131070), the same shape as "Cancel". Called with 16 when E() returns true, Q() runs and nothing is drawn. `new LabelContent("Remove", AppTheme.DangerColor)` with 80 draws "Remove" with AppTheme.DangerColor and 131066, exactly like Delete. By contrast, `new LabelContent(-1)` draws "Complete" with 131070 both before and after, because its caption is null.

Three comments become wrong or incomplete and need mending. The file header has to mention the caption constructors. The `kind` field comment has to say that caption-built instances carry -1 and never reach the switch. The Delete comment says Delete is "the only caption" with a non-zero third argument and that 131066 appears "in this call alone", which stops being true once a tinted custom caption uses the same pair. The comment on the default branch is still accurate for int-built instances, but it should say that caption-built instances never get there.

Callers need no change. ComposableHolderTwo and ComposableSingletons wrap the existing constants in q0.a_2 with fixed keys. Those constants still come from the int constructor and take the switch path, so their keys and rendering are untouched. New screens can wrap a caption-built instance the same way.

A test should pin down several behaviours. A caption-built instance draws its own text with 0L and 131070 when untinted, and with its colour and 131066 when tinted. With a third argument of 16 and E() returning true it calls Q() instead. The null-caption constructors throw. `new LabelContent(-1)` and `new LabelContent(42)` still draw "Complete". The ten constants keep their kinds 0 to 9 and a null caption.

The one edge I am accepting is that `kind` is -1 on caption-built instances. Any external code that switches on `kind` itself would see an unlisted value. That is probably rare, since the field exists to drive f. The comment states it plainly.

@@ -4,7 +4,9 @@
  * to v.b_2 and call PlayerScreensKt.sectionHeader with Channels, Movies or Series. Kinds 3 and up
  * cast it to u.q0_2 and pass a caption to g0.r2_2.b. Every branch casts the second argument to
  * i0.o_2 and reads the third as a Number, and it may call Q() on the second argument instead of
- * drawing. No field changes after construction.
+ * drawing. Instances built from a caption instead of a kind draw that caption as a button label,
+ * optionally tinted, with the same skip test as the fixed captions. No field changes after
+ * construction.
  */
 package app.ui2;
 
@@ -22,17 +24,66 @@
     public static final LabelContent CANCEL = new LabelContent(8);
     public static final LabelContent COMPLETE = new LabelContent(9);
     /**
-     * Set once in the constructor and read only by f to pick a branch; the public constructor
-     * accepts any int.
+     * Set once in the constructor and read only by f to pick a branch; the int constructor
+     * accepts any int. Instances built from a caption carry -1 and never reach the switch.
      */
     public final int kind;
+    /** Caller-supplied button caption, or null for instances built from a kind. */
+    public final String caption;
+    /** Colour passed with the caption; used only when tinted is true. */
+    public final long captionColor;
+    /** Whether the caption is drawn with captionColor, as Delete is drawn with its colour. */
+    public final boolean tinted;
 
     public LabelContent(int kind) {
         this.kind = kind;
+        this.caption = null;
+        this.captionColor = 0L;
+        this.tinted = false;
+    }
+
+    public LabelContent(String caption) {
+        if (caption == null) {
+            throw new IllegalArgumentException("caption");
+        }
+        this.kind = -1;
+        this.caption = caption;
+        this.captionColor = 0L;
+        this.tinted = false;
+    }
+
+    public LabelContent(String caption, long color) {
+        if (caption == null) {
+            throw new IllegalArgumentException("caption");
+        }
+        this.kind = -1;
+        this.caption = caption;
+        this.captionColor = color;
+        this.tinted = true;
     }
 
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
+        if (this.caption != null) {
+            u.q0_2 customScope = (u.q0_2) obj;
+            i0.o_2 customComposer = (i0.o_2) obj2;
+            int customChanged = ((Number) obj3).intValue();
+            f8.l_2.f("$this$TextButton", customScope);
+            boolean drawCustom = true;
+            if ((customChanged & 81) == 16 && customComposer.E()) {
+                drawCustom = false;
+            }
+            if (drawCustom) {
+                if (this.tinted) {
+                    g0.r2_2.b(this.caption, null, this.captionColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, customComposer, 6, 0, 131066);
+                } else {
+                    g0.r2_2.b(this.caption, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, customComposer, 6, 0, 131070);
+                }
+            } else {
+                customComposer.Q();
+            }
+            return s7.k_2.a;
+        }
         switch (this.kind) {
             case 0:
                 v.b_2 itemScope = (v.b_2) obj;
@@ -132,10 +183,10 @@
                     draw4 = false;
                 }
                 if (draw4) {
-                    // Delete is the only caption given a non-zero third argument,
-                    // AppTheme.DangerColor. Its last argument is 131066 instead of 131070, a
-                    // difference of exactly 4, so the bit of value 4 is cleared in this call
-                    // alone.
+                    // Among the fixed captions, Delete is the only one given a non-zero third
+                    // argument, AppTheme.DangerColor. Its last argument is 131066 instead of
+                    // 131070, a difference of exactly 4, so the bit of value 4 is cleared here,
+                    // as it is for tinted caption-built instances.
                     g0.r2_2.b("Delete", null, AppTheme.DangerColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 6, 0, 131066);
                 } else {
                     composer7.Q();
@@ -171,7 +222,8 @@
                     composer9.Q();
                 }
                 return s7.k_2.a;
-            // Reached for kind 9 (COMPLETE) and for any kind outside 0 to 8. The flag here is
+            // Reached for kind 9 (COMPLETE) and for any kind outside 0 to 8 given to the int
+            // constructor; caption-built instances return before the switch. The flag here is
             // named shouldExec, but it plays the same role as draw in the other button kinds.
             default:
                 u.q0_2 rowScope7 = (u.q0_2) obj;
